Opening the session with the service ticket is written out twice in the login task, once for SGA-GPI and once for SgaAppWS. Connection setup, trimming of the destination URL, header printing and body reading are near-identical copies, so a correction to one can easily miss the other, and the one real difference in connection setup is hard to spot. Keep that exchange in a single place used by both, without behaviour changes: same requests, timeouts, console output and destination URL, same handling of failures, and only the SGA-GPI path may mark the session as open.

Both abrirSesionSgaGpi and abrirSesionSgaAppWS open a connection to a security check URL and then do the same work on it. They turn off redirects, set a read timeout of 10000 and a connect timeout of 15000, connect, cut the destination URL of the user, print the response headers and read the body to the end. The two sequences match statement for statement, apart from comments and a single argument.

That argument is the one passed to setDoOutput: false on the SGA-GPI path and true on the SgaAppWS path. In the present form it sits in the middle of some thirty copied lines, and nothing draws attention to it. Someone comparing the two methods has to read both in full to learn that this is the only setting that differs. Someone changing a timeout has to remember to do it twice.

The natural cut is everything between opening the connection and deciding what success means. I put that in one private method, canjearTicket, which takes the connection, the user details and the doOutput value. The differing value then appears as a literal at each call, where it is easy to compare, and the common steps have one home.

I considered passing the URL as a string and letting the shared method open the connection, catch the exceptions and report a boolean. That would absorb a little more, but it moves the address and the failure handling away from the methods that own them. It also invites a subtle mistake: writing mSesionAbierta = canjearTicket(...) would let a later failed attempt reset a flag that an earlier success had set. At present the flag is only ever assigned true after a good exchange.

So canjearTicket returns nothing and declares IOException. In abrirSesionSgaGpi the assignment to mSesionAbierta stays directly after the call, and it is reached only if the call returns normally. In abrirSesionSgaAppWS the call is the last statement of the try, and the flag is not touched there. Each caller keeps its own catch blocks, so whatever the shared method throws lands where it lands today.

The connection also remains the responsibility of whoever opened it. The shared method does not disconnect, and its comment says so, because a second disconnect hidden inside it would blur who is in charge. The remaining repetition is the short frame around each call, which I accept in exchange for leaving the failure paths alone.

Order matters inside the exchange, so I keep it. The destination URL is cut after connect and before the headers and body are read. If the server answers with an error status, getInputStream throws, but by then the URL has been cut and the headers printed. Moving the cut to the end would look tidier and would leave the destination uncut after such a failure.

For the cut itself, take a destination of "centro/services/j_acegi_cas_security_check". The search finds the marker at position 7, which is greater than 1, so both the present lines and the new ones store "centro/". With "/services/j_acegi_cas_security_check" the marker is at position 1, the condition fails, and the value is left whole in both versions. A plain "centro/" gives -1 and is also untouched. I keep the strict comparison as it stands, since altering that bound would be a change of behaviour.

The console output can be checked the same way. A header Server with the values a and b prints "Server -> a b <-" before and after. A body of two lines, "ok" and "fin", is printed as "okfin", because the line breaks are dropped when the lines are joined. I walk the header map exactly as now, by key and then by value, so the sequence of printed headers does not shift either.

There is one small simplification inside the reading part. The loop currently runs in a block synchronized on responseBuilder, a local variable that no other thread can reach, so the lock protects nothing. In the shared method I leave the lock out, along with the temporary string that exists only to be printed. The text that reaches standard output is the same.

The doOutput value deserves care rather than cleanup. It is tempting to settle on false for both, since neither path writes a request body. However, the flag can influence how the platform sends the request, and the server behind the SgaAppWS path probably expects what it receives today. I therefore pass true there and false for SGA-GPI, and leave any unification to someone who can check it against that service.

Nothing changes for code that uses the class. The login screens build the task through its longest constructor, and that is untouched, as are the name, the protected access and the parameter of abrirSesionSgaAppWS, which a subclass or a neighbour in the package may rely on. The new method is private, so it adds nothing to the surface of the class. No import is needed, as every type it mentions is already in use here.

Two comments need attention. The one on mSesionAbierta says the flag is set after the response body has been read; the reading will happen in canjearTicket, so the comment should point there. The one on abrirSesionSgaAppWS describes its handshake by comparison with the other method, and it reads better once it names the step they share. The remarks about redirects, cookies, the null key of the status line and error statuses move with the statements they explain.

A test for this should use a local server and pin the observable results of the SGA-GPI path: after a normal answer the flag is true and a destination containing the marker has been cut; after an error status the flag is still false although the cut has been made. For the other path, a normal answer should leave the flag false. It would also be worth asserting that the ticket request is made once per call and that a redirect answer is not followed, because those are the properties most easily lost if the shared method is reworked later.

@@ -66,7 +66,7 @@
 	private String mUrlCloud = ""; // url cloud activa
 	private RemoteMessage mRemoteMessage;
 	/**
-	 * Set only by abrirSesionSgaGpi after the response body has been read, and read on the UI
+	 * Set only by abrirSesionSgaGpi once canjearTicket has read the response body, and read on the UI
 	 * thread in onPostExecute.
 	 */
 	private boolean mSesionAbierta = false;
@@ -181,45 +181,7 @@
 		try {
 			client = (HttpURLConnection) new URL(userDetails.getUrlDestino()+"services/j_acegi_cas_security_check?ticket="+ticket)
 					.openConnection();
-			// Redirects are not followed, so the security check's own response and cookies are
-			// read; cookies go to the default CookieHandler.
-			client.setInstanceFollowRedirects(false);
-			client.setReadTimeout(10000);
-			client.setConnectTimeout(15000);
-			client.setDoInput(true);
-			client.setDoOutput(false);
-			client.connect();
-
-			// Devolvemos destino sin el j_acegi
-			int found = userDetails.getUrlDestino().indexOf("services/j_acegi_cas_security_check");
-			if (found > 1)
-				userDetails.setUrlDestino(userDetails.getUrlDestino().substring(0, found));
-
-			// Prints each response header to standard output as "key -> v1 v2 <-";
-			// HttpURLConnection reports the status line under a null key.
-			Map<String, List<String>> map = client.getHeaderFields();
-			for (String key : map.keySet() ) {
-				System.out.print(key + " -> ");
-				for (String value : map.get(key)) {
-					System.out.print(value + " ");
-				}
-				System.out.println("<-");
-			}
-
-			// getInputStream throws IOException on an HTTP error status, so mSesionAbierta is not
-			// set.
-			BufferedReader responseReader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-			StringBuilder responseBuilder = new StringBuilder(256);
-			String line = null;
-
-			synchronized (responseBuilder){
-				while ((line = responseReader.readLine()) != null) {
-					responseBuilder.append(line);
-				}
-				String s = responseBuilder.toString();
-				System.out.println(s);
-			}
-			responseReader.close();
+			canjearTicket(client, userDetails, false);
 			// Reached only when connect and the full body read both succeed.
 			mSesionAbierta = true;
 
@@ -234,7 +196,7 @@
 	}
 
 	/**
-	 * Performs the same ticket handshake as abrirSesionSgaGpi, but against a fixed host instead of
+	 * Runs canjearTicket like abrirSesionSgaGpi does, but against a fixed host instead of
 	 * the user's destination, with doOutput set to true. It still trims the destination URL but
 	 * never sets mSesionAbierta.
 	 */
@@ -246,39 +208,7 @@
 		try {
 			client = (HttpURLConnection) new URL("https://sga-pruebas.example:8443/SgaAppWS/services/j_acegi_cas_security_check?ticket="+ticket)
 					.openConnection();
-			client.setInstanceFollowRedirects(false);
-			client.setReadTimeout(10000);
-			client.setConnectTimeout(15000);
-			client.setDoInput(true);
-			client.setDoOutput(true);
-			client.connect();
-
-			// Devolvemos destino sin el j_acegi
-			int found = userDetails.getUrlDestino().indexOf("services/j_acegi_cas_security_check");
-			if (found > 1)
-				userDetails.setUrlDestino(userDetails.getUrlDestino().substring(0, found));
-
-			Map<String, List<String>> map = client.getHeaderFields();
-			for (String key : map.keySet() ) {
-				System.out.print(key + " -> ");
-				for (String value : map.get(key)) {
-					System.out.print(value + " ");
-				}
-				System.out.println("<-");
-			}
-
-			BufferedReader responseReader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-			StringBuilder responseBuilder = new StringBuilder(256);
-			String line = null;
-
-			synchronized (responseBuilder){
-				while ((line = responseReader.readLine()) != null) {
-					responseBuilder.append(line);
-				}
-				String s = responseBuilder.toString();
-				System.out.println(s);
-			}
-			responseReader.close();
+			canjearTicket(client, userDetails, true);
 
 		} catch ( final MalformedURLException e ) {
 			e.printStackTrace();
@@ -288,6 +218,50 @@
 			if (client != null)
 				client.disconnect();
 		}
+	}
+
+	/**
+	 * Sends the ticket request on a connection that has not been connected yet, trims the
+	 * destination URL of the user and prints the response headers and body to standard output.
+	 * The caller disconnects the client.
+	 *
+	 * @param doOutput value for setDoOutput, the only setting that differs between callers
+	 */
+	private void canjearTicket(HttpURLConnection client, SgaUserDetails userDetails, boolean doOutput) throws IOException {
+		// Redirects are not followed, so the security check's own response and cookies are
+		// read; cookies go to the default CookieHandler.
+		client.setInstanceFollowRedirects(false);
+		client.setReadTimeout(10000);
+		client.setConnectTimeout(15000);
+		client.setDoInput(true);
+		client.setDoOutput(doOutput);
+		client.connect();
+
+		// Devolvemos destino sin el j_acegi
+		int found = userDetails.getUrlDestino().indexOf("services/j_acegi_cas_security_check");
+		if (found > 1)
+			userDetails.setUrlDestino(userDetails.getUrlDestino().substring(0, found));
+
+		// Prints each response header to standard output as "key -> v1 v2 <-";
+		// HttpURLConnection reports the status line under a null key.
+		Map<String, List<String>> map = client.getHeaderFields();
+		for (String key : map.keySet() ) {
+			System.out.print(key + " -> ");
+			for (String value : map.get(key)) {
+				System.out.print(value + " ");
+			}
+			System.out.println("<-");
+		}
+
+		// getInputStream throws IOException on an HTTP error status.
+		BufferedReader responseReader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+		StringBuilder responseBuilder = new StringBuilder(256);
+		String line = null;
+		while ((line = responseReader.readLine()) != null) {
+			responseBuilder.append(line);
+		}
+		System.out.println(responseBuilder.toString());
+		responseReader.close();
 	}
 
 	@Override
